The new-order dialog throws away party sizes it cannot use without telling the waiter. Typing " 3" or "3 " with a stray space is rejected even though it is clearly three guests. Entering 0, a negative number, letters or a huge number also leaves the dialog open with nothing happening, so it looks frozen. Surrounding whitespace should be ignored, as it already is for an empty field. When the entry really cannot be used, the field should say why and keep focus so it can be corrected. No table should be created in that case.

When the confirm button is pressed, onClick reads et_peoplenum into peopleNumStr. It uses trim() only to decide whether the field is empty, which counts as one guest, and then passes the untrimmed string to Integer.parseInt. If parsing throws NumberFormatException, or the value is zero or less, onClick simply returns. The comment above that block says so plainly: the dialog stays open with no feedback.

The first half of this is a real bug. The trim is used for the emptiness test and then discarded. Integer.parseInt does not accept surrounding whitespace, so " 3" or "3 " throws NumberFormatException and is treated exactly like "abc". Soft keyboards and autocorrect often leave a space behind, so a perfectly good party size is silently refused. The second half is the usability side of the same flaw. Whatever the reason for refusing, the waiter sees nothing happen, cannot tell a typo from a frozen screen, and may tap confirm again and again.

I want the value trimmed before it is parsed, so that padding around the digits no longer matters. The empty-field default of one guest has to survive unchanged. When the entry still cannot be used, the reason should appear on the EditText itself through setError. The field should then take focus, because the error popup only shows on a focused view, and the cursor should move to the end so the waiter can correct it directly. The dialog keeps its current rule that nothing is written to the database before validation passes. The early return stays in front of getMaxTableId, addMyTable and the GlobalParam refresh.

I considered fixing this with a single trim() inside the existing block and a Toast for errors. A Toast would be detached from the field, disappears on its own, and would need yet another context call. setError ties the message to the exact input that is wrong and clears itself as the user edits. It also needs nothing beyond the EditText the dialog already holds. Because the parsing and the feedback now grow to several branches, I am moving them out of the switch into a private readPeopleNum method. That method returns the party size, or 0 after it has already marked the field. The confirm branch then shrinks to a call and a single "if(peopleNum <= 0) return" guard. That matches the existing style of bailing out early and keeps the table-creation half of onClick readable.

It is worth telling the three failure reasons apart, since each one asks the waiter for a different correction. Zero or a negative number gets "must be at least 1". Text that is not a number gets "enter a whole number". A run of digits that still fails to parse can only be beyond the int range, and for that "too large" is more honest than "not a number". I detect that case by matching the trimmed text against an optional plus sign followed by digits, inside the catch. A minus sign followed by an overflowing run of digits is still a negative entry, so it gets the "at least 1" message. The messages are private static final strings next to the fields. The file has no string resources of its own to extend, and keeping them in one spot makes them easy to move later.

Take the input " 3 ". Today peopleNumStr.trim() is "3", so the default is skipped, and parseInt(" 3 ") throws, so onClick returns without a word. With the new lines the trimmed "3" parses to 3. The table is created with the next id, the table list is reloaded, and SendOpenTableMessage3 receives 3 as the party size.

Now take "0". Today it parses to 0, hits the "peopleNum <= 0" check and returns silently. Afterwards it still returns before any table is created, but the field shows the "at least 1" message and has focus. "abc" follows the same pattern with the "whole number" message. "99999999999" overflows int, matches the digits pattern and gets the "too large" message.

An empty or whitespace-only field is still treated as one guest, because emptiness is now tested on the trimmed string the same way it was before. The cancel path is untouched and still closes through dismiss, which hides the keyboard. On success I clear any error with setError(null) before returning the value. Confirm immediately dismisses the dialog, so this hardly matters today, but the field should not carry a stale error if a success path ever keeps the dialog open.

Callers are unaffected. MainActivity still builds the dialog with the two-argument constructor and its style, and nothing public changes. The call to SendOpenTableMessage3 keeps the same arguments and order, now with the trimmed and validated count. The log line that printed "peopleNum:" with the raw string now prints the parsed integer after validation. Inside the helper I log the trimmed string, plus a warning when parsing fails. That is diagnostic output only.

Some edge cases remain. parseInt already accepts a leading plus sign, so "+4" is four guests, both before and after. Integer.parseInt also accepts non-ASCII decimal digits, while "\\d" in the regex does not. A full-width digit string that overflows would therefore be labelled "not a number" rather than "too large". That is harmless and far rarer than the cases this fixes. Whitespace inside the number, like "1 2", still fails and now reports "whole number", which is correct.

The class header describes the happy path only, so I am adding one sentence to it. It says that an unusable party size is reported on the field and nothing is created. The inline comment that spoke of "no feedback" goes away along with the block it described, and its meaning is carried over into the helper's documentation.

A test should pin down a few things. Padded input such as " 3 " reaches SendOpenTableMessage3 as 3. Empty input still yields 1. Entering "0", "-2", "abc" and an overflowing number each leave the dialog showing and set an error on et_peoplenum. In each of those failing cases the database's maximum table id must be unchanged afterwards, proving that no table was created.

@@ -5,6 +5,7 @@
  * and DBManager instances that onClick needs. On confirm, the new table gets an id and an ordering
  * one past the current maxima and is stored. The cached table list in GlobalParam is then reloaded
  * from the database, and only after that is SendOpenTableMessage3 called with the new id.
+ * A party size that cannot be used is reported on the input field, and nothing is created.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -38,6 +39,11 @@
     GlobalParam theGlobalParam;
     DBView thedbView;
     DBManager dbManager;
+
+    // Messages shown on the party size field when the entry cannot be used.
+    private static final String MSG_NOT_A_NUMBER = "Please enter the number of guests as a whole number";
+    private static final String MSG_TOO_LARGE = "The number of guests is too large";
+    private static final String MSG_NOT_POSITIVE = "The number of guests must be at least 1";
 
     public CreateOrderDialog(Context context) {
         super(context);
@@ -80,24 +86,12 @@
                 break;
             case R.id.d_makesure:
                 Log.i(TAG, "onClick:d_makesure");
-                String peopleNumStr = et_peoplenum.getText().toString();
-                // An empty or whitespace-only field counts as one guest. Text that is not an
-                // integer, or a value of zero or less, makes onClick return with the dialog still
-                // open and no feedback.
-                if(peopleNumStr.trim().equals("")) {
-                    peopleNumStr = "1";
-                }
-                Log.i(TAG, "peopleNum:" + peopleNumStr);
-
-                int peopleNum;
-                try {
-                    peopleNum = Integer.parseInt(peopleNumStr);
-                } catch (NumberFormatException e) {
+                int peopleNum = readPeopleNum();
+                if(peopleNum <= 0) {
+                    // readPeopleNum has already marked the field; keep the dialog open for a retry.
                     return;
                 }
-                if(peopleNum <= 0) {
-                    return;
-                }
+                Log.i(TAG, "peopleNum:" + peopleNum);
 
                 // 先创建一个桌台, 然后调用SendOpenTableMessage3发送开桌请求
                 int tableId = thedbView.getMaxTableId() + 1;
@@ -143,6 +137,47 @@
         }
     }
 
+    /**
+     * Reads the party size from et_peoplenum. Surrounding whitespace is ignored and an empty field
+     * counts as one guest. When the text is not a usable positive whole number, the reason is shown
+     * on the field, the field takes focus, and 0 is returned.
+     */
+    private int readPeopleNum() {
+        String peopleNumStr = et_peoplenum.getText().toString().trim();
+        if(peopleNumStr.equals("")) {
+            peopleNumStr = "1";
+        }
+        Log.i(TAG, "peopleNumStr:" + peopleNumStr);
+
+        int peopleNum;
+        try {
+            peopleNum = Integer.parseInt(peopleNumStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid peopleNum:" + peopleNumStr);
+            if(peopleNumStr.matches("-\\d+")) {
+                showPeopleNumError(MSG_NOT_POSITIVE);
+            } else if(peopleNumStr.matches("\\+?\\d+")) {
+                // Only digits that still fail to parse are beyond the int range.
+                showPeopleNumError(MSG_TOO_LARGE);
+            } else {
+                showPeopleNumError(MSG_NOT_A_NUMBER);
+            }
+            return 0;
+        }
+        if(peopleNum <= 0) {
+            showPeopleNumError(MSG_NOT_POSITIVE);
+            return 0;
+        }
+        et_peoplenum.setError(null);
+        return peopleNum;
+    }
+
+    private void showPeopleNumError(String message) {
+        et_peoplenum.setError(message);
+        et_peoplenum.requestFocus();
+        et_peoplenum.setSelection(et_peoplenum.getText().length());
+    }
+
     @Override
     public void dismiss() {
         // Hides the soft keyboard for this dialog's window before closing, so it does not stay
